The gift-duration record list gets confused when a pull-to-refresh and a load-more overlap. Both gestures change the shared page number and mode flag at once, and the response is read under whatever mode is current when it lands. The result can be pages shown in the wrong place, spinners that never close, or a refresh overwritten by an older page. A failed load-more also repairs the page number by hand, and an empty load-more page never ends paging. Each record response should be handled under the page and mode it was requested with, and paging should stop cleanly at the end.

Today the activity keeps two pieces of shared state for the record list, `isRefresh` and `pageNo`. The pull-to-refresh listener writes both before it sends a request. `onLoadMore` sets `isRefresh = false` and does `pageNo++`. `onRefresh` sets `isRefresh = true` and `pageNo = 1`. Then `initData()` sends `useGiveOnRecommendLengthRecord(1, pageNo, pageSize)` together with the header request. The response comes back through `onHttpSusess` or `onHttpError` with request code 1. Those callbacks read `isRefresh` as it stands at that moment, not as it stood when the request went out. Nothing stops a second gesture from rewriting these fields while a record request is still out.

Take a concrete case. A refresh is out, so `pageNo` is 1 and `isRefresh` is true, and the user pulls up for more. `onLoadMore` sets `isRefresh` to false and `pageNo` to 2, and page 2 is requested. When the page-1 response lands, `finishRefreshLayout` sees `isRefresh` false and calls `finishLoadMore`. The refresh header keeps spinning. `showData` then hands page 1 to the adapter with refresh set to false, so page 1 is appended rather than replacing the list.

The reverse case is just as bad. A load-more for page 3 is out, so `pageNo` is 3, and the user pulls to refresh. Now `pageNo` is 1 and `isRefresh` is true. The page-3 response is read as a refresh: `finishRefresh` is called, page 3 replaces the whole list, and the load-more footer is never closed. If that page-3 request fails instead, `isRefresh` is true, so `showErrorData` wipes the list to the placeholder. The `pageNo--` that was meant to undo the load-more never runs.

The root cause is that the mode and page of a request are not tied to the request. The transport gives me only the request code, so two record responses cannot be told apart once both are in flight. Tagging requests would mean changing `MineImpl`'s callback contract, which is shared with other screens, so that is not an option here.

The simplest correct fix that stays inside this file is to allow only one record request at a time. When only one can be out, the response that arrives always belongs to it. I add an `isLoading` flag and a `loadingPage` field. The mode and page are fixed inside `initData(boolean refresh)` at the moment the request is sent: `isRefresh` is set there, and `loadingPage` becomes 1 for a refresh or `pageNo + 1` for a load-more. The listener no longer touches `isRefresh` or `pageNo` itself.

I considered calling `impl.cancleRequest()` when a refresh interrupts a load-more. That method is probably meant for teardown in `onDestroy`. It very likely also cancels the header request, and it may still let a late callback through. Serialising the requests is more predictable.

The two gestures then behave differently while `isLoading` is set. A load-more that arrives meanwhile is simply dropped, and I call `smooth_refresh_layout.finishLoadMore()` right away so the footer does not spin with no request behind it. Nothing is lost, because the user can pull again once the current page is in. A refresh is different: it is an explicit wish to see fresh data, so dropping it would be wrong. Instead I set `pendingRefresh`. `onRefresh` still clears the no-more-data flag first, as before.

Every record response, success or error, now first goes through a small helper, `finishRecordRequest`. It clears `isLoading`, closes the spinner of the request that just returned (`isRefresh` still describes that request), and checks `pendingRefresh`. If a refresh is waiting, it sends it via `initData(true)` and returns false, and the caller skips the response. That page would be replaced by the refresh anyway, so applying it would only cause a flicker. It would also risk calling `setNoMoreData(true)` just after the refresh cleared it. `initData` resets `pendingRefresh`, so the queued refresh runs once.

I clear `isLoading` before calling `finishRefreshLayout`, so an exception from the layout cannot leave the screen locked against further loading. The return out of `onHttpError` and the `break` out of the switch case both sit inside the existing try blocks, so error handling keeps its current shape.

`pageNo` changes meaning, and its comment must say so. It is now the last page that actually reached the list, and it moves only when a response comes back: `pageNo = loadingPage` on a non-empty page. A failed load-more no longer needs `pageNo--`. `pageNo` never moved, so the next load-more asks for `pageNo + 1`, the same page again.

A refresh, whether it fails or comes back empty, sets `pageNo` to 1. Under the old code, `onRefresh` had already set it to 1 in those cases. After a refresh the next load-more therefore still asks for page 2, as it does today.

Two smaller points sit on the same path. The last-page test compares against the literal 20, which the `pageSize` comment warns must move together with the field. I compare against `pageSize` instead and update that comment. An empty or null load-more page used to leave the list alone while `pageNo` had already advanced, so each further pull asked for a page beyond the end. Now `pageNo` stays put, so without more work the user would re-request the same empty page forever. The honest outcome is to treat an empty load-more as the end and call `setNoMoreData(true)`, exactly as a short page does. Refresh clears it again.

Edge cases I have checked. A second refresh pulled while a refresh is out sets `pendingRefresh`. When the first returns, its header spinner closes, its result is dropped, and the second refresh is sent. The later `finishRefresh` is harmless even though no header is visible. The header request with code 2 is untouched and still goes out on every `initData`, so the `initData` comment stays true. A queued refresh also refetches the header, which is fine. The first load goes through `initData(true)` from `init`, after `impl` exists, as before.

For the worked examples under the new code: a refresh is out and the user pulls up. `onLoadMore` sees `isLoading`, closes the footer and sends nothing. The page-1 response then calls `finishRefresh` and replaces the list, and `pageNo` becomes 1. If instead a load-more for page 3 is out (`pageNo` 2, `loadingPage` 3) and the user refreshes, `pendingRefresh` is set. When page 3 arrives, the footer closes, the page is dropped and a page-1 refresh is sent. The list ends showing page 1 with both spinners closed. A full page 2 of 20 rows sets `pageNo` to 2 and leaves load-more on. A page 2 of 13 rows sets `pageNo` to 2 and turns load-more off.

A test should drive the callbacks directly. Call `onLoadMore`, then `onRefresh`, then feed a code-1 success. It should check that only one record request went out before the response, that the response was not applied, and that a page-1 request followed. It should also check that a failed load-more followed by another load-more requests the same page number twice. Finally, it should check that an empty load-more page turns no-more-data on, while a refresh turns it off.

@@ -46,20 +46,34 @@
     private View headLayout;
     private MineImpl impl;
     /**
-     * True for the first load and pull-to-refresh, false during load-more; it picks which spinner
-     * finishRefreshLayout stops and is handed to the adapter with each list.
+     * Mode of the record request that is out or last came back: true for the first load and
+     * pull-to-refresh, false for load-more. It is set only when a request is sent, picks which
+     * spinner finishRefreshLayout stops and is handed to the adapter with each list.
      */
     private boolean isRefresh = true;
     /**
-     * One-based page index, raised before a load-more request and lowered again if that request
-     * fails, so the next load-more asks for the same page.
+     * One-based index of the last page that reached the list. It moves only when a page arrives,
+     * so a failed load-more leaves it alone and the next load-more asks for the same page.
      */
     private int pageNo = 1;
     /**
-     * onHttpSusess treats any page shorter than 20 as the last one, a literal that matches this
-     * value, so the two have to change together.
+     * Rows asked for per page; onHttpSusess treats any shorter page as the last one.
      */
     private int pageSize = 20;
+    /**
+     * True while a record request is out. Only one is sent at a time, so each record response
+     * belongs to the request described by isRefresh and loadingPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page asked for by the record request that is out; it becomes pageNo once that page arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a pull-to-refresh comes in while another record request is out; the refresh is
+     * sent as soon as that request comes back, and that request's result is dropped.
+     */
+    private boolean pendingRefresh = false;
     private View tv_section, fl_section;
     /**
      * Pixel value of R.dimen.x140, read in init; the screen y at or above which the pinned section
@@ -89,21 +103,27 @@
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current list mode and requests the next page with the same
-                // page size.
-                isRefresh = false;
-                pageNo++;
-                initData();
+                // A load-more that comes while another record request is out is dropped and its
+                // footer closed at once, so no spinner waits on a request that was never sent.
+                if (isLoading) {
+                    smooth_refresh_layout.finishLoadMore();
+                    return;
+                }
+                initData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag set by an earlier short page, so load-more works
-                // again after a refresh.
+                // Clears the no-more-data flag set by an earlier short or empty page, so
+                // load-more works again after a refresh.
                 smooth_refresh_layout.setNoMoreData(false);
-                isRefresh = true;
-                pageNo = 1;
-                initData();
+                if (isLoading) {
+                    // The request that is out finishes first; the refresh follows it, so the two
+                    // responses can never be read under the wrong mode or page.
+                    pendingRefresh = true;
+                    return;
+                }
+                initData(true);
             }
         });
 
@@ -159,10 +179,16 @@
 
     /**
      * Runs on first load, on refresh and on every load-more, so the header info is fetched again
-     * each time alongside the record page.
-     */
-    private void initData() {
-        impl.useGiveOnRecommendLengthRecord(1, pageNo, pageSize);
+     * each time alongside the record page. A refresh asks for page 1 and a load-more for the page
+     * after pageNo; the mode and page are fixed here, when the request is sent, and stay as they
+     * are until its response has been handled.
+     */
+    private void initData(boolean refresh) {
+        isRefresh = refresh;
+        loadingPage = refresh ? 1 : pageNo + 1;
+        isLoading = true;
+        pendingRefresh = false;
+        impl.useGiveOnRecommendLengthRecord(1, loadingPage, pageSize);
         impl.currentGiveInfo(2);
     }
 
@@ -182,7 +208,7 @@
         impl = new MineImpl(this, this);
         dimensiony140 = getResources().getDimension(R.dimen.x140);
         iniView();
-        initData();
+        initData(true);
     }
 
     @Override
@@ -206,6 +232,21 @@
         } else {
             smooth_refresh_layout.finishLoadMore();
         }
+    }
+
+    /**
+     * Called first for every record response. Closes that request's spinner and marks it done;
+     * if a refresh was asked for meanwhile, sends it and returns false, since the response that
+     * just came back would only be replaced by it.
+     */
+    private boolean finishRecordRequest() {
+        isLoading = false;
+        finishRefreshLayout();
+        if (pendingRefresh) {
+            initData(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,11 +256,14 @@
             // Only a failed record request changes the list; a failed header request is just
             // logged.
             if (requestCount == 1) {
-                finishRefreshLayout();
+                if (!finishRecordRequest()) {
+                    return;
+                }
+                // A failed load-more leaves pageNo on the last page shown, so the next load-more
+                // asks for the same page again.
                 if (isRefresh) {
+                    pageNo = 1;
                     showErrorData();
-                } else {
-                    pageNo--;
                 }
             }
         } catch (Exception e) {
@@ -237,21 +281,29 @@
         switch (requestCount) {
             case 1:
                 try {
-                    finishRefreshLayout();
+                    if (!finishRecordRequest()) {
+                        break;
+                    }
                     GiveOnRecommendLengthBean lengthBean = (GiveOnRecommendLengthBean) baseEntityModel;
                     Log.d("recommend_time", "lengthBean=" + new Gson().toJson(lengthBean));
-                    // An empty or null page shows the placeholder only on refresh; an empty
-                    // load-more leaves the list unchanged.
+                    if (isRefresh) {
+                        pageNo = 1;
+                    }
+                    // An empty or null page shows the placeholder on refresh; an empty load-more
+                    // leaves the list unchanged and turns load-more off, as nothing follows it.
                     if (lengthBean != null && lengthBean.getList().size() > 0) {
+                        pageNo = loadingPage;
                         showData(lengthBean.getList());
-                        // For example, 13 rows means this was the last page, so load-more is
-                        // turned off until the next refresh.
-                        if (lengthBean.getList().size() < 20) {
+                        // For example, with pageSize 20, 13 rows means this was the last page, so
+                        // load-more is turned off until the next refresh.
+                        if (lengthBean.getList().size() < pageSize) {
                             smooth_refresh_layout.setNoMoreData(true);
                         }
                     } else {
                         if (isRefresh) {
                             showErrorData();
+                        } else {
+                            smooth_refresh_layout.setNoMoreData(true);
                         }
                     }
                 } catch (Exception e) {
